BorderPatternView stays at the size it was constructed with. If the view is later laid out at another size, for example after a rotation, the triangles and dots keep the old coordinates and no longer fit. Each redraw also appends the same triangles to the two paths again, so the paths grow for as long as the view lives and every repaint has more to fill than the last.

The ornament should follow the size the view actually gets, and repainting should cost the same every time. At an unchanged size the picture must stay exactly as it is, including on odd widths.

The view draws a fixed ornament: thin filled triangles in two paths, followed by dots. Two things are wrong with how it gets there, and both come from where the geometry is worked out. The coordinate steps are computed once, in the constructor, from the width and height passed in. The triangles are appended to the paths in onDraw, on every call. So the part that should follow the view's size never does, and the part that only depends on the size is redone on each repaint.

The growth is the easier one to prove. firstPath and secondPath are created in the constructor, and onDraw goes straight to moveTo and lineTo on them without emptying them first. One draw leaves six triangles in firstPath and four in secondPath. A second draw leaves twelve and eight, and after ten draws they hold sixty and forty. Any change of color ends in a repaint, so a user dragging an opacity control probably pushes these numbers up quickly.

Nothing on screen gives this away, which is probably why it is easy to miss. Each path is filled in a single drawPath call, so a translucent color is not laid down twice. With the default nonzero winding rule, repeating the same triangles in the same direction only multiplies each winding number, so zero stays zero and nonzero stays nonzero. The filled area is identical after one draw or a hundred. What grows is memory and the work of filling.

The size problem does show. Take a view built for 1080 by 1920. Then inset is 1080 / 35 * 2, which is 60, and the edges that run to the right side end at x 1080. If the same view is laid out at 1920 by 1080, those triangles still stop at x 1080, the bottom ones still aim at y 1860, which is below the visible area, and the first dot still sits at 60, 60. The right part of the view is covered only by the black background.

The smallest cure for the growth alone would be to reset both paths at the top of the edge code in onDraw. That stops the accumulation but still rebuilds ten triangles per repaint from values that have not changed, and it does nothing about the size. Reading the current size inside onDraw would solve the second problem, but it mixes measuring, layout and painting even more than today. I prefer to tie the geometry to the size: compute the steps and build the paths together, once per size, and leave onDraw to paint.

That gives one method, applySize, which takes a width and a height, sets every derived field and then calls buildPaths. The constructor calls it with its arguments, so a view that is painted without ever being laid out, for instance straight onto a bitmap, still has the ornament it was constructed for. The arithmetic itself stays where it is and keeps its whole-number divisions on int parameters, which matters because the results are stored in floats, and dividing the fields instead would give slightly different numbers.

The order in the constructor needs care. The paths have to exist before applySize runs, because buildPaths resets them straight away. The two Paint objects and the two Path objects are therefore created before the call. They are created once and kept, so the public fields go on referring to the same objects across a size change. The one difference for anyone reading the paths directly is that they are filled from construction on, not after the first draw.

The platform's natural hook for the other caller is onSizeChanged. It fires on the first layout too, and there the reported size is probably the one already passed in, so I compare w and h with the stored width and height and do nothing when they match. The stored values are floats, but a view's pixel dimensions are far below the point where a float stops representing every int, so the comparison is exact. No explicit invalidate is needed, since a view whose size changes in layout is redrawn by the platform anyway. I call the superclass first, because BaseColorView may have its own interest in the event.

With the same example, a layout at 1920 by 1080 now sets inset to 1920 / 35 * 2, which is 108, and eighthHeight, tenthHeight and twelfthHeight to 135, 108 and 90 where they were 240, 192 and 160. The right-hand edges end at x 1920, and the first dot moves to 108, 108. The dots need no work of their own: onDraw reads the same fields for them, so they move together with the triangles whose ends they mark.

Once the triangles leave onDraw, their shape is worth saying once. Every one of them is a moveTo, two lineTo calls to the short side and a lineTo back to the start, written out ten times with the start point given twice. A small addEdge helper that takes the path and three points removes the chance of the closing point drifting away from the starting point, and makes each edge readable as one statement.

It is tempting to go further and derive the mirrored triangles by replacing each x with width minus x. I decide against it because the present mirror of edge 1 is not quite that. It uses halfWidth + inset, and halfWidth comes from a whole-number division. For a width of 1081, halfWidth is 540 and inset is 60, so the point lies at x 600, while mirroring 480 would put it at 601. On even widths the two agree. A one-pixel shift is small, but the picture is meant to stay as it is, so all ten triangles keep their coordinates written out.

I also keep the order in which the triangles enter each path and the direction in which each is traced. Within one path, overlapping triangles add their winding numbers, so turning a single one around could open a hole where it crosses another. Passing the three points to addEdge in the order they are visited today avoids that. Calling reset on the paths leaves their fill type alone, so the rule that decides these overlaps does not change either.

Several comments would become untrue and have to follow. The overview at the top says that the size comes from construction and that onDraw builds the paths. The note on the float fields speaks of constructor arguments, though the divisions now also serve a later layout. The explanation of the thin triangle belongs with the helper, and the worked figures for edge 1, from x 480 to x 420 at y 720, need to state that they hold at 1080 by 1920.

A test should pin down three things. Drawing several times should leave both paths with the same contents as after the first draw, which can be checked by counting contours with PathMeasure: six and four. Laying the view out at a new size should give the same fields and path bounds as constructing it at that size, and laying it out again at the first size should restore them. Finally, a rendering at an odd width such as 1081 should match today's pixel for pixel, because that is where a well-meant simplification of the mirrored half would show up first.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed ornament of filled thin triangles and dots in one translucent color over a black
- * background, sized from the width and height given at construction. The constructor picks the
- * color string and precomputes each coordinate step with whole-number divisions. onDraw builds two
- * paths from those fields, the second holding left-right mirrors of some first-path shapes, fills
- * both, and then stamps twelve dots. setColorAlpha replaces the color and calls invalidate, so
+ * background, sized from the width and height given at construction until a layout reports another
+ * size. The constructor picks the color string. applySize precomputes each coordinate step with
+ * whole-number divisions, and buildPaths lays out two paths from those fields, the second holding
+ * left-right mirrors of some first-path shapes. onDraw only fills both paths and then stamps
+ * twelve dots. setColorAlpha replaces the color and calls invalidate, so
  * onDraw runs again with the new color.
  */
 package app.pattern;
@@ -23,7 +24,7 @@
 public final class BorderPatternView extends BaseColorView {
   /**
    * Stored as floats, so later arithmetic on these fields is floating-point, while the fractions
-   * below come from integer division of the int constructor arguments.
+   * below come from integer division of the int size passed to applySize.
    */
   public float width, height;
   public float inset, stepSmall, stepLarge;
@@ -59,6 +60,18 @@
         colorValues = value.get(resourceID);
       }
     }
+    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    firstPath = new Path();
+    secondPath = new Path();
+    applySize(width, height);
+  }
+
+  /**
+   * Recomputes every size field for the given view size and lays out both paths again. The paths
+   * must exist before this is called.
+   */
+  private void applySize(final int width, final int height) {
     this.width = width;
     this.height = height;
     // Sizes are derived from whole-number divisions of the view size
@@ -80,10 +93,7 @@
     this.eighthHeight = height / 8;
     this.tenthHeight = height / 10;
     this.twelfthHeight = height / 12;
-    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    firstPath = new Path();
-    secondPath = new Path();
+    buildPaths();
   }
 
   @Override
@@ -129,6 +139,15 @@
   }
 
   @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The first layout also ends up here, and needs no work if it matches the constructor's size.
+    if(w != width || h != height) {
+      applySize(w, h);
+    }
+  }
+
+  @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Erase
@@ -145,67 +164,10 @@
     fillPaint.setColor(Color.parseColor(colorValues[0]));
     fillPaint.setStrokeWidth(10);
     fillPaint.setStyle(Paint.Style.FILL);
-    // Edges first part
-    // Edge 1
-    firstPath.moveTo(inset, inset);
-    // Each edge is a thin triangle: a moveTo, two lineTo calls to a short segment, and a lineTo
-    // back to the start, filled as one shape. With the sizes above, this segment runs from x 480
-    // to x 420 at y 720.
-    firstPath.lineTo(halfWidth - inset, halfHeight - eighthHeight);
-    firstPath.lineTo(halfWidth - stepSmall, halfHeight - eighthHeight);
-    firstPath.lineTo(inset, inset);
-    // Edge 2
-    firstPath.moveTo(thirdWidth, inset);
-    firstPath.lineTo(width, halfHeight + inset);
-    firstPath.lineTo(width, halfHeight + stepLarge);
-    firstPath.lineTo(thirdWidth, inset);
-    // Edge 3
-    firstPath.moveTo(inset, height - quarterHeight);
-    firstPath.lineTo(thirdWidth, halfHeight + tenthHeight);
-    firstPath.lineTo(thirdWidth - inset, halfHeight + tenthHeight - stepSmall);
-    firstPath.lineTo(inset, height - quarterHeight);
-    // Edge 4
-    firstPath.moveTo(width - inset, height - quarterHeight);
-    // Edge 4 is edge 3 with each x replaced by width - x, so both halves of this pair sit in
-    // firstPath.
-    firstPath.lineTo(width - thirdWidth, halfHeight + tenthHeight);
-    firstPath.lineTo(width - thirdWidth + inset, halfHeight + tenthHeight - stepSmall);
-    firstPath.lineTo(width - inset, height - quarterHeight);
-    // Edge 5
-    firstPath.moveTo(thirdWidth, height - inset);
-    firstPath.lineTo(width, seventhHeight);
-    firstPath.lineTo(width, seventhHeight + stepSmall);
-    firstPath.lineTo(thirdWidth, height - inset);
-    // Edge 6
-    firstPath.moveTo(inset, height - inset);
-    firstPath.lineTo(width, halfHeight + twelfthHeight);
-    firstPath.lineTo(width, halfHeight + twelfthHeight + stepSmall);
-    firstPath.lineTo(inset, height - inset);
+    // Both paths are already laid out for the current size, so they only need filling here.
     // All six triangles of firstPath are filled in one call with the same paint.
     canvas.drawPath(firstPath, fillPaint);
-    // Edges second part
-    // Mirror of edge 2
-    secondPath.moveTo(width - thirdWidth, inset);
-    // Each point here is the named edge's point with x replaced by width - x. For example, edge
-    // 2's start at thirdWidth 360 becomes 720 with width 1080, and its x of width becomes 0.
-    secondPath.lineTo(0, halfHeight + inset);
-    secondPath.lineTo(0, halfHeight + stepLarge);
-    secondPath.lineTo(width - thirdWidth, inset);
-    // Mirror of edge 1
-    secondPath.moveTo(width - inset, inset);
-    secondPath.lineTo(halfWidth + inset, halfHeight - eighthHeight);
-    secondPath.lineTo(halfWidth + stepSmall, halfHeight - eighthHeight);
-    secondPath.lineTo(width - inset, inset);
-    // Mirror of edge 5
-    secondPath.moveTo(width - thirdWidth, height - inset);
-    secondPath.lineTo(0, seventhHeight);
-    secondPath.lineTo(0, seventhHeight + stepSmall);
-    secondPath.lineTo(width - thirdWidth, height - inset);
-    // Mirror of edge 6
-    secondPath.moveTo(width - inset, height - inset);
-    secondPath.lineTo(0, halfHeight + twelfthHeight);
-    secondPath.lineTo(0, halfHeight + twelfthHeight + stepSmall);
-    secondPath.lineTo(width - inset, height - inset);
+    // The four mirrored triangles follow in a second call.
     canvas.drawPath(secondPath, fillPaint);
     // Dots at the edge ends
     canvas.drawCircle(inset, inset, dotRadius, fillPaint);
@@ -228,4 +190,47 @@
   public final void release() {
   }
 
+  /** Empties both paths and lays out all ten triangles from the current size fields. */
+  private void buildPaths() {
+    firstPath.reset();
+    secondPath.reset();
+    // Edge 1: at 1080 by 1920 its short side runs from x 480 to x 420 at y 720.
+    addEdge(firstPath, inset, inset, halfWidth - inset, halfHeight - eighthHeight,
+        halfWidth - stepSmall, halfHeight - eighthHeight);
+    // Edge 2
+    addEdge(firstPath, thirdWidth, inset, width, halfHeight + inset,
+        width, halfHeight + stepLarge);
+    // Edge 3
+    addEdge(firstPath, inset, height - quarterHeight, thirdWidth, halfHeight + tenthHeight,
+        thirdWidth - inset, halfHeight + tenthHeight - stepSmall);
+    // Edge 4 mirrors edge 3, so both halves of this pair sit in firstPath.
+    addEdge(firstPath, width - inset, height - quarterHeight, width - thirdWidth, halfHeight + tenthHeight,
+        width - thirdWidth + inset, halfHeight + tenthHeight - stepSmall);
+    // Edge 5
+    addEdge(firstPath, thirdWidth, height - inset, width, seventhHeight,
+        width, seventhHeight + stepSmall);
+    // Edge 6
+    addEdge(firstPath, inset, height - inset, width, halfHeight + twelfthHeight,
+        width, halfHeight + twelfthHeight + stepSmall);
+    // Mirrors of edges 2, 1, 5 and 6. The mirror of edge 1 counts from halfWidth, which on an odd
+    // width is one pixel off an exact width - x.
+    addEdge(secondPath, width - thirdWidth, inset, 0, halfHeight + inset,
+        0, halfHeight + stepLarge);
+    addEdge(secondPath, width - inset, inset, halfWidth + inset, halfHeight - eighthHeight,
+        halfWidth + stepSmall, halfHeight - eighthHeight);
+    addEdge(secondPath, width - thirdWidth, height - inset, 0, seventhHeight,
+        0, seventhHeight + stepSmall);
+    addEdge(secondPath, width - inset, height - inset, 0, halfHeight + twelfthHeight,
+        0, halfHeight + twelfthHeight + stepSmall);
+  }
+
+  /** Adds one thin triangle: from the start to both ends of a short side and back again. */
+  private static void addEdge(final Path path, final float startX, final float startY,
+      final float sideX1, final float sideY1, final float sideX2, final float sideY2) {
+    path.moveTo(startX, startY);
+    path.lineTo(sideX1, sideY1);
+    path.lineTo(sideX2, sideY2);
+    path.lineTo(startX, startY);
+  }
+
 }
